Each time a template row is bound, the adapter builds a new click listener and attaches it to the row. The work repeats on every scroll. Row taps should be set up once per row and still report the row currently shown, with the same result for the caller.

Today `onBindViewHolder` does two things. It sets the drawable from `templateImages[position]`, and it then builds a fresh anonymous `View.OnClickListener` that captures the bound `position`. That listener replaces whatever listener the recycled holder had before. The first comment next to it exists to explain why rebuilding on every bind is needed: a recycled holder has to report its new position. This makes the bind path allocate an object on every scroll step, for a listener whose logic never changes. The only thing that differs between rows is the position, and the holder already knows its position.

A simpler shape is to attach one listener in the `TemplateHolder` constructor, next to the `findViewById` lookup that already happens once per holder, and to ask the holder for its position at tap time with `getAdapterPosition()`. `TemplateHolder` is a non-static inner class, so it can read `templateInterface` directly. Because the field is still read when the tap happens, a listener set after binding still receives taps. `TreeFrameActivity` builds the adapter and only afterwards calls `setTemplateInterface(this)`, so that matters. Another option is a shared listener that reads the position from a view tag set during bind. That keeps a per-bind write and adds a cast, so asking the holder is cleaner. After this, the bind method only sets the image.

The edge case is a tap that arrives while the holder has no adapter position, for example during a pending layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I ignore that tap rather than pass -1 to `TemplateSelect`, because the caller probably indexes its own array with the value. The array here never changes after construction, so this case should be rare. A test should check that tapping each row reports that row's index, and that a holder recycled into a new row reports the new index.

For example, tapping the tile at row 3 gives `TemplateSelect(3)` under the current lines and under the new ones. If a holder first bound at row 0 is recycled to row 7, the current code reports 7 because it installed a new listener. The new code also reports 7, because `getAdapterPosition()` returns the holder's current position.

@@ -40,18 +40,6 @@
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
         holder.iv_template_3d.setImageResource(templateImages[position]);
-        // The listener is replaced on every bind, so a recycled holder reports its newly bound
-        // position rather than its old one.
-        holder.iv_template_3d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so a listener set after binding still receives
-                // taps.
-                if (templateInterface != null) {
-                    templateInterface.TemplateSelect(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,8 +52,20 @@
 
         public TemplateHolder(View view) {
             super(view);
-            // The lookup happens once per holder, not on each bind.
+            // The lookup and the click listener happen once per holder, not on each bind.
             iv_template_3d = view.findViewById(R.id.iv_template_3d);
+            iv_template_3d.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener field and the holder's position are read at tap time, so
+                    // a recycled holder reports its current row and a listener set after binding
+                    // still receives taps.
+                    int position = getAdapterPosition();
+                    if (templateInterface != null && position != RecyclerView.NO_POSITION) {
+                        templateInterface.TemplateSelect(position);
+                    }
+                }
+            });
         }
 
     }
